The device spec can only be had as a finished query string, which suits the policy request but nothing else. Any code that needs to send the same device details in another form, for example as request headers or in a POST body, would have to parse the string back apart and URL-decode it. The order of the parameters also varies, so identical device details can produce different URLs. Expose the device spec parameters, unencoded, for both the plain and the layout variants, under the names `getDeviceSpecParameters` and `getDeviceSpecParametersForLayout`. Make the query strings list the parameters in one fixed order.

Today one private method, getHeaders, does everything. It looks up the version code, fills a HashMap with nine entries, URL-encodes the values into a "?key=value&..." string and returns it. The boolean forLayoutEndPoint only changes how DeviceType is classed. The two public methods are thin wrappers, and both give back only the finished string. The map exists only inside the method and is thrown away, so no caller can reach the underlying values.

That is the gap. The method is already called getHeaders, and each entry is plainly a name/value pair that would work as an HTTP header or a form field. Still, the only output is a query string. If some other request wants these details, it has to split the string on & and =, drop the leading ?, and URL-decode each value. The string is lossy in the sense that the caller must know the encoding rules to undo them. The obvious fix is to keep the data and its rendering apart.

The second weakness is already admitted in the javadoc: HashMap gives no fixed iteration order, so the parameter order in the result can vary. The same device can therefore produce different query strings. That defeats any comparison of URLs, any cache keyed on the full URL, and any attempt to read the requests in a log. Once the map becomes public, its order becomes part of what callers see, so I want it stable and meaningful.

My plan is to split getHeaders into two private methods. buildParameters(boolean) does the version code lookup and all the puts, and returns the map. toQueryString(Map) holds the existing StringBuilder loop, the UnsupportedEncodingException handling and the null return. The map becomes a LinkedHashMap, so insertion order is the order in which the puts appear. That order is DeviceType, OSPlatform, AppVersion, OSVersion, AppFlavour, AppEnv, DeviceLocale, NetworkMCC, NetworkMNC, and I write it in the javadoc of buildParameters. getDeviceSpecQueryString and getDeviceSpecQueryStringForLayout become toQueryString(buildParameters(false)) and toQueryString(buildParameters(true)). The new public getDeviceSpecParameters and getDeviceSpecParametersForLayout wrap the same maps in Collections.unmodifiableMap.

I considered an alternative: return the map from getHeaders and have each public method encode it inline. That would copy the encoding loop and its catch block twice. I also considered keeping the HashMap and sorting keys only when rendering. That would fix the string but leave the new map in random order, and alphabetical order would separate AppVersion from OSVersion for no reason. Insertion order is the least surprising choice and costs nothing. I return an unmodifiable view rather than a plain copy because the values describe the device. A caller that wants to change them should build its own map deliberately rather than mutate one it was handed. Each call builds a fresh map anyway, so the view is never shared.

Values in the new maps are the raw strings, not URL-encoded. That is the point of the feature: a header or a form encoder applies its own encoding, and pre-encoded values would be encoded twice. Keys were never encoded, so nothing changes for them.

The classing logic for DeviceType stays exactly where it is, inside buildParameters, with its comment. That includes the quirk that isTablet false with isLargeTablet true still gives Tablet_Large. The locale formatting and the %03d padding of mcc and mnc also stay untouched, so each value in the map is character for character what was encoded before.

One comment becomes false once toQueryString takes an arbitrary map. It says the map always holds nine entries, so there is always a trailing & to drop. buildParameters still always returns nine entries, but a helper that accepts any Map should not quietly delete the "?" when given an empty one. So I guard the deleteCharAt with a check that the last character is '&' and reword the comment. For the maps built here the behaviour is identical. I also rewrite the file's header comment, which currently says the class builds a query string with two public variants. The javadoc on toQueryString replaces the HashMap remark with one about iteration order.

Take an example. The device is a phone with the default locale en_GB, mcc 234 and mnc 15. Today getDeviceSpecQueryString returns "?" followed by the nine pairs in whatever order HashMap buckets them, for instance "...DeviceLocale=en_GB&NetworkMNC=015&DeviceType=Phone...". After the change, the string always starts "?DeviceType=Phone&OSPlatform=Android&AppVersion=" followed by the version code. It continues with OSVersion, "AppFlavour=UK&AppEnv=live&DeviceLocale=en_GB&NetworkMCC=234&NetworkMNC=015". getDeviceSpecParameters yields a map that iterates in that same order, with DeviceLocale mapped to "en_GB" and NetworkMNC to "015". A large tablet with the layout variant gives DeviceType "Tablet_Large" in getDeviceSpecParametersForLayout and "Tablet" in getDeviceSpecParameters, the same as the two string forms today.

The policy request keeps calling getDeviceSpecQueryString and still gets a "?"-prefixed string with the same nine parameters and values. The only visible difference is that their order is now fixed. The existing comment already said the order was not guaranteed, so a server reading these parameters by name should be unaffected. The null return when encoding throws is kept in toQueryString. The HashMap import goes away, and Collections and LinkedHashMap come in.

A test should pin down several things. The key order of both new maps should be exactly the nine names in the documented sequence. getDeviceSpecQueryString should equal "?" plus the map's entries joined with & after encoding each value. Calling put on the returned map should throw UnsupportedOperationException. For the layout variant, the table of isTablet and isLargeTablet combinations should still give Phone, Tablet, Tablet_Large and Tablet_Large, and the plain variant should still look only at isTablet.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL query string describing the device and the app build. It has two public variants,
- * which differ only in how DeviceType is classed. Both read the app version code, the OS release,
- * the default locale and the network country and operator codes through the context that
- * ContextManager supplies.
+ * Describes the device and the app build, either as a URL query string or as an unmodifiable map
+ * of the same parameters in a fixed order. Each form has two public variants, which differ only in
+ * how DeviceType is classed. All of them read the app version code, the OS release, the default
+ * locale and the network country and operator codes through the context that ContextManager
+ * supplies.
  */
 package bbc.mobile.news.v3.model.app;
 
@@ -18,7 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,14 +29,22 @@
     private static final String TAG = DeviceSpec.class.getSimpleName();
 
     public String getDeviceSpecQueryString() {
-        return getHeaders(false);
+        return toQueryString(buildParameters(false));
     }
 
     /**
-     * Values are URL-encoded as UTF-8 but keys are not. HashMap gives no fixed iteration order, so
-     * the order of the parameters in the result can vary.
+     * Returns the parameters behind getDeviceSpecQueryString, with values not URL-encoded and in
+     * the same order as in the query string. The returned map cannot be modified.
      */
-    private String getHeaders(boolean forLayoutEndPoint) {
+    public Map<String, String> getDeviceSpecParameters() {
+        return Collections.unmodifiableMap(buildParameters(false));
+    }
+
+    /**
+     * Builds a fresh map on every call, in a fixed order: DeviceType, OSPlatform, AppVersion,
+     * OSVersion, AppFlavour, AppEnv, DeviceLocale, NetworkMCC, NetworkMNC.
+     */
+    private Map<String, String> buildParameters(boolean forLayoutEndPoint) {
         // Stays 0 if the package manager cannot find the app's own package.
         int versionCode = 0;
         try {
@@ -46,7 +56,7 @@
             // do nothing, version code will be 0
         }
 
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new LinkedHashMap<>();
         // The layout variant has three classes: a large tablet gives Tablet_Large, any other
         // tablet gives Tablet, and anything else gives Phone. For example, isTablet false with
         // isLargeTablet true still yields Tablet_Large. The plain variant only checks isTablet.
@@ -82,6 +92,14 @@
         headers.put("NetworkMCC", String.format("%03d", configuration.mcc));
         headers.put("NetworkMNC", String.format("%03d", configuration.mnc));
 
+        return headers;
+    }
+
+    /**
+     * Values are URL-encoded as UTF-8 but keys are not. Parameters appear in the map's iteration
+     * order, which for the maps built here is the fixed order listed on buildParameters.
+     */
+    private String toQueryString(Map<String, String> headers) {
         String spec = null;
 
         try {
@@ -90,9 +108,10 @@
             for(Map.Entry<String, String> kv: headers.entrySet()) {
                 sb.append(kv.getKey()).append("=").append(URLEncoder.encode(kv.getValue(), "UTF-8")).append("&");
             }
-            // Drops the trailing & left by the loop; the map always holds nine entries, so there
-            // is always one to drop.
-            sb.deleteCharAt(sb.length() - 1);
+            // Drops the trailing & left by the loop; an empty map leaves just the ?.
+            if(sb.charAt(sb.length() - 1) == '&') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             spec = sb.toString();
         } catch (UnsupportedEncodingException e) {
             BBCLog.e(TAG, "Error processing query string parameters", e);
@@ -103,6 +122,14 @@
     }
 
     public String getDeviceSpecQueryStringForLayout() {
-        return getHeaders(true);
+        return toQueryString(buildParameters(true));
+    }
+
+    /**
+     * Returns the parameters behind getDeviceSpecQueryStringForLayout, with values not URL-encoded
+     * and in the same order as in the query string. The returned map cannot be modified.
+     */
+    public Map<String, String> getDeviceSpecParametersForLayout() {
+        return Collections.unmodifiableMap(buildParameters(true));
     }
 }
